The check-box style nodes in the configuration tree can only be switched with the mouse. Someone working from the keyboard can move the tree's selection onto a dod, props, policy, target filter, bookmark, wfa or anti-XSS entry, but has no way to mark it as the active one. Pressing the space bar on the focused row should toggle it exactly as a click in the toggle area does. That includes clearing the other entries in the same group and running the props follow-up. Modified space presses and all other keys should keep their usual tree behaviour.

Today the listener is a MouseAdapter and nothing else. In mouseClicked it turns the click position into a row with getRowForLocation and fetches the path for that row. It compares the x coordinate against ds_rec.x plus in_width_of_checkbox to decide whether the click was in the toggle area or on the label. If the last path component is a tglbtn_node and the click was not on the label, it flips the node's state and mirrors it into the user object's bo_is_selected. Through m_uncheck_other_nodes it then clears the other selected nodes under the matching root held by jf_conf_rdvpn. The tree model is told about the change, and a click on row 0 additionally revalidates and repaints the tree.

Every piece of that logic hangs off a MouseEvent. JTree itself is fully keyboard navigable, so a user can arrow down to a bookmark entry. At that point the row is the lead selection, but nothing lets the user mark it as the chosen bookmark. The tree's own space binding only adds the row to the JTree selection, which has nothing to do with the tglbtn_node state or with bo_is_selected.

The obvious way to reach the toggle logic from a second input is to stop keeping it inside mouseClicked. The hit test really is mouse-specific: it takes a position, a row and a label-versus-toggle decision. Everything from the instanceof tglbtn_node check onward is not, and it also covers the nodeChanged notification and the row-0 repaint. I will split mouseClicked at exactly that point. mouseClicked keeps the position handling and ends by handing the last path component, the label flag and the row to a new private method. That method holds the rest of the former body.

The new method needs the two nested levels the chain already sits in: the tglbtn_node check and the !bo_click_was_in_label check. Because of that, the long sch_dod … sch_antixss chain keeps its indentation and its text exactly. The method's parameter keeps the name bo_click_was_in_label so the chain and the comments around it stay true as written. The local ds_node_clicked moves with the chain, so mouseClicked loses its declaration. The method returns whether the component was a tglbtn_node, which the key path needs in order to decide whether to consume the event.

The alternative the code suggests would be to keep the chain in mouseClicked and copy it for the key. That would double a seven-branch chain that already has to be kept in step with the roots in jf_conf_rdvpn. Collapsing the chain into one cast to scheme is not attractive either. m_uncheck_other_nodes does treat these user objects as scheme, but each branch writes the bo_is_selected field through its own concrete type, and I would rather not rely on there being no shadowed field in any of the seven classes. Moving the chain unchanged is the safer route.

Registration is the other question. jf_conf_rdvpn constructs exactly one listener with itself and its ds_tree, and it keeps it in dsg_chbox_node_sel_listener to pass on the checkbox width. It probably adds it to the tree as a mouse listener, and I will leave that caller alone. The class already extends MouseAdapter, so it cannot also extend KeyAdapter. Implementing KeyListener directly would add two empty methods to the class's public surface. So the constructor installs a small anonymous KeyAdapter on ds_tree that forwards keyPressed to a private handler. The tree the listener works on is the tree it listens to, so this needs no change in any caller.

The key handler reacts only to VK_SPACE with getModifiersEx() equal to 0. Ctrl+space and shift+space carry their own selection meanings in JTree and should keep them. The handler takes getLeadSelectionRow(), returns when that is -1, and looks up the path for the row the same way mouseClicked does, returning on null. A key press has no position, so it always counts as a toggle-area click and passes false for the label flag. When the toggle method reports a tglbtn_node, the event is consumed so the tree's own space binding does not run as well. Key listeners are notified before key bindings are processed, so consuming in keyPressed is enough. On rows that are not tglbtn_node, such as group roots, nothing is consumed and the default behaviour stays.

Take a worked example. The lead row is 3, and it holds a tglbtn_node whose user object is an unselected sch_wfa, while another wfa node is currently selected. With the present lines, pressing space only adds row 3 to the JTree selection; no tglbtn_node or sch_wfa flag changes. With the new lines, the node becomes selected and sch_wfa.bo_is_selected becomes true. m_uncheck_other_nodes walks dsg_node_wfa, clears and reloads the previously selected wfa node, nodeChanged fires for row 3 and the key event is consumed. A second space press deselects it again, exactly as a second mouse click would.

The mouse path must give identical results. Take bounds x=40 and in_width_of_checkbox 20. A click at x=55 still toggles and a click at x=61 still counts as a label click. The label flag is computed the same way and passed straight through, and nodeChanged is still sent for a tglbtn_node even on a label click. A click on row 0 still revalidates and repaints whether or not that row is a tglbtn_node, because that check moves along into the shared method unchanged. A space press on row 0 now triggers the same repaint, and I will reword the comment above it so it no longer speaks only of clicks. The class header comment also has to mention the key, since it currently describes toggling as something only a click does.

One edge case is auto-repeat. Holding the space bar delivers repeated keyPressed events, and each one toggles, just as repeated clicks would. I accept that because it matches the mouse behaviour and the state is always visible in the renderer. Another is a tree with no lead row, for example before anything was selected; getLeadSelectionRow then gives -1 and the handler returns without touching anything. A sch_props node toggled by key still calls m_do_integrity_activation after the other props nodes are cleared, because that call lives inside the moved chain.

The imports grow by KeyAdapter and KeyEvent from java.awt.event; nothing else outside the standard library is needed. m_uncheck_other_nodes and m_set_width_of_checkbox keep their signatures. The static calls jf_conf_rdvpn makes into m_uncheck_other_nodes and its call to m_set_width_of_checkbox therefore compile and behave as before. The constructor's signature also stays the same, so the existing construction with this and this.ds_tree still works.

A test should build a small tree under a DefaultTreeModel with two tglbtn_node children carrying user objects of one of the scheme types, with matching roots in a jf_conf_rdvpn. It should then pin down several things. A plain space press on the lead row flips that node and its bo_is_selected and clears the sibling. Ctrl+space leaves both flags alone. A space press on a non-tglbtn_node row is not consumed. Finally, mouse clicks on either side of ds_rec.x plus the checkbox width still toggle and leave alone exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Toggles tglbtn_node selection when a click in a JTree lands in the toggle area at the left edge
- * of a row. Clicks beyond the row's x plus the stored check box width count as label clicks and
- * leave the selection unchanged. On a toggle, the new state is copied into the bo_is_selected
+ * of a row, or when a plain space key is pressed on the tree's lead selection row. Clicks beyond
+ * the row's x plus the stored check box width count as label clicks and leave the selection
+ * unchanged. On a toggle, the new state is copied into the bo_is_selected
  * field of the node's user object. m_uncheck_other_nodes then clears every other selected
  * tglbtn_node under the matching subtree root held by jf_conf_rdvpn, so each such subtree keeps at
  * most one selected node. m_set_width_of_checkbox supplies the width that separates the two zones.
@@ -9,6 +10,8 @@
 package hob.hlc.admin.rdvpn;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -32,11 +35,19 @@
 	{
 		dsg_conf_rdvpn=dsd_conf_rdvpn;
 		ds_tree = tree;
+		// The space key toggles the lead row like a click in the toggle area, so the selection
+		// can be changed without a mouse.
+		ds_tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ds_ke)
+			{
+				m_key_pressed(ds_ke);
+			}
+		});
 	}
 	/*--------------------------------------------------------------------------*/
 	public void mouseClicked(MouseEvent ds_e)  
 	{
-		tglbtn_node ds_node_clicked;
 		boolean bo_click_was_in_label;
 		Rectangle ds_rec;
 
@@ -61,9 +72,42 @@
 		{
 			bo_click_was_in_label = true;
 		}
-		if (ds_path.getLastPathComponent() instanceof tglbtn_node) 
-		{
-			ds_node_clicked = (tglbtn_node) ds_path.getLastPathComponent();
+		m_toggle_node(ds_path.getLastPathComponent(), bo_click_was_in_label, in_row);
+	}
+	/*--------------------------------------------------------------------------*/
+	private void m_key_pressed(KeyEvent ds_ke)
+	{
+		// Only a plain space is taken; ctrl, shift and all other keys keep their JTree meaning.
+		if (ds_ke.getKeyCode() != KeyEvent.VK_SPACE || ds_ke.getModifiersEx() != 0)
+		{
+			return;
+		}
+		int in_row = ds_tree.getLeadSelectionRow();
+		if (in_row < 0)
+		{
+			return;
+		}
+		TreePath ds_path = ds_tree.getPathForRow(in_row);
+		if (ds_path == null)
+		{
+			return;
+		}
+		// A key press has no position, so it always acts like a click in the toggle area.
+		if (m_toggle_node(ds_path.getLastPathComponent(), false, in_row))
+		{
+			ds_ke.consume();
+		}
+	}
+	/*--------------------------------------------------------------------------*/
+	private boolean m_toggle_node(Object ds_component, boolean bo_click_was_in_label, int in_row)
+	{
+		tglbtn_node ds_node_clicked;
+		boolean bo_handled = false;
+
+		if (ds_component instanceof tglbtn_node) 
+		{
+			bo_handled = true;
+			ds_node_clicked = (tglbtn_node) ds_component;
 			if (!bo_click_was_in_label)
 			{
 				// The new state is the inverse of the node's current one, stored on the node and
@@ -124,12 +168,13 @@
 			}
 			((DefaultTreeModel)ds_tree.getModel()).nodeChanged(ds_node_clicked);
 		}
-		// A click on row 0 also revalidates and repaints the whole tree.
+		// A click or space press on row 0 also revalidates and repaints the whole tree.
 		if (in_row == 0) 
 		{
 			ds_tree.revalidate();
 			ds_tree.repaint();
 		}
+		return bo_handled;
 	}
 	/*--------------------------------------------------------------------------*/
 	public static void m_uncheck_other_nodes(DefaultMutableTreeNode ds_node_start,
